The push notification test repeats itself. Every message it sends spells out the hand-over to the service around the message it builds, and each check of a notification's text repeats the same lookup and string conversion. This buries what differs between the cases. Each step should state only the receiver, the extra data and the expected text. All messages, checks and their order must stay the same.

The test sends four messages, and each one is written as `service.onMessageReceived(message(...))`. The only parts that differ are the receiver and the optional pairs, such as `"maxVersion" to "100"`. The `message` helper builds a `RemoteMessage` that is only ever useful once it reaches `onMessageReceived`, so each of these calls has to repeat the second half of one operation. The two text checks have a similar problem. Both go through `extras.getCharSequence(...)` and then `toString()`, once for `Notification.EXTRA_TITLE` and once for `Notification.EXTRA_BIG_TEXT`.

I want one helper that builds the message and delivers it, so I turn `message` into an extension on the service called `receive`. I could keep `message` and wrap it in a second function, but then two helpers would take the same receiver and the same vararg, and one would exist only to forward to the other. An extension also keeps `service` at the front of each call, so the test still shows which object gets the push. For the text checks, a small `text` extension on `Notification` takes the extra's key. The two checks read different keys from different notifications, so the key has to remain an argument.

Two inputs show that the behaviour holds. Today `message(me, "maxVersion" to "100")` makes a map of the six default entries plus `maxVersion`, and `onMessageReceived` gets the built message. With `service.receive(me, "maxVersion" to "100")` the same seven entries go through the same builder to the same method. For the push with id 5, the present line reads `EXTRA_BIG_TEXT` from `getNotification(5)` and compares it with "Simmer until soft". The new line makes the same comparison through `text(Notification.EXTRA_BIG_TEXT)`.

The position of `*more` in the map matters. It has to stay after the defaults, because `mapOf` keeps the last value for a repeated key, and the helper's comment promises that an extra can replace a default. I keep that order and that explanation, and the comment also has to say that the helper now delivers the message as well as building it. The conversion in `text` has to stay a plain `toString()` on the result of `getCharSequence`. If an extra is missing, the result is then still the string "null", and the equality check fails as it does today instead of passing or throwing somewhere new.

No new test case is needed, since this test is itself the only thing that changes shape. What it pins down must survive intact. The messages to "someone-else" and with `maxVersion` are both delivered before the count is compared with 0, so a notification from either one is caught. The plain message to `me` must still leave exactly one notification, which `single()` enforces, and its title must still equal "Tonight's dinner". Both helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -50,17 +50,17 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // A message addressed to another user, or only to app versions below this one, shows nothing.
-        service.onMessageReceived(message("someone-else"))
-        service.onMessageReceived(message(me, "maxVersion" to "100"))
+        service.receive("someone-else")
+        service.receive(me, "maxVersion" to "100")
         // Both messages are sent before the count is checked, so a notification from either one
         // makes the count nonzero.
         assertEquals(0, notifications.allNotifications.size)
 
-        service.onMessageReceived(message(me))
+        service.receive(me)
         // single() throws if there are zero notifications or more than one, so exactly one must be
         // posted.
         val notification = notifications.allNotifications.single()
-        assertEquals("Tonight's dinner", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Tonight's dinner", notification.text(Notification.EXTRA_TITLE))
 
         // The notification's saved content intent is followed as a tap would send it, ending on
         // the main screen.
@@ -69,10 +69,10 @@
         println("push -> ${main.javaClass.simpleName}: ${AppRun.texts(main)}")
 
         // A message push shows its long text when expanded.
-        service.onMessageReceived(message(me, "id" to "5", "extraType" to "message", "extraContent" to "Simmer until soft"))
+        service.receive(me, "id" to "5", "extraType" to "message", "extraContent" to "Simmer until soft")
         // The "id" of "5" in the message data is the id that getNotification(5) finds, so the data
         // decides the notification id.
-        assertEquals("Simmer until soft", notifications.getNotification(5).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals("Simmer until soft", notifications.getNotification(5).text(Notification.EXTRA_BIG_TEXT))
 
         // The debug push service, started without extras, only stops.
         val debug = Robolectric.buildService(PushNotificationDebugService::class.java, Intent()).create().startCommand(0, 1).get()
@@ -80,12 +80,14 @@
     }
 
     /**
+     * Builds a push message for [receiver] and passes it straight to onMessageReceived.
+     *
      * The extra pairs are spread after the defaults, and mapOf keeps the last value for a repeated
      * key, so an extra such as "title" would replace the default. "maxVersion" or "id" are simply
      * added.
      */
-    private fun message(receiver: String, vararg more: Pair<String, String>) = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-        mapOf(
+    private fun TorveraFirebaseMessagingService.receive(receiver: String, vararg more: Pair<String, String>) {
+        val data = mapOf(
             "receiver" to receiver,
             "title" to "Tonight's dinner",
             "message" to "Search nikujaga",
@@ -94,7 +96,11 @@
             "publicPushNotificationId" to "push-1",
             *more,
         )
-    ).build()
+        onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+    }
+
+    /** The text stored in the notification's extras under [key], such as [Notification.EXTRA_TITLE]. */
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
     companion object {
         private lateinit var server: StandInServer
